The gift panel test for a balance that exactly covers the cost checks only the returned answer, so a needless top-up prompt would go unnoticed. Pin both sides of that limit: an affordable gift prompts nothing, and a balance one short is refused with a prompt, without opening the wallet unasked.

The case for a covered gift sets a balance of 100, asks canSendGift about 2 of a gift priced 50, and asserts only that the answer is true. That leaves half the behaviour open. If the check returned true but still put up the top-up dialog, or sent the user to the wallet, this test would pass. Equality is also tested from one side only here: 100 against 100 must be allowed, but nothing in this case says that 99 against 100 must not be.

I want the two neighbouring balances to sit side by side. With 100 the call should return true, ShadowDialog should have no latest dialog, and the application should have started no activity. With 99 the same call should return false and leave a dialog showing. Under the present assertions, a comparison loosened by one still gives true for 100 and passes; with the 99 case it returns true where false is expected and fails.

The refused case also pins when the wallet opens. A dialog that is showing is only a question, so no intent should exist before anyone answers it. I idle the main looper before reading the started activity in both cases, because a posted start would otherwise be missed and the null check would prove nothing. I stop short of pressing the button: the limit and the waiting are what matter here, and following the click through to the wallet is a separate concern.

Asserting null on the latest dialog relies on Robolectric resetting its shadow state between tests, which it does, so a dialog from another case does not leak in. I prefer assertNull to a comparison wrapped in assertTrue because a failure then reports the unexpected dialog or intent, and it needs just one more static import. GiftCallback itself needs no change; I expect it to meet both cases already, though running them is what will confirm that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
         balance(100);
         // A balance equal to the cost, 50 × 2 = 100, is enough to send.
         assertTrue(new GiftCallback(activity).canSendGift(gift(50), 2, false, false, false));
+
+        // Nothing to top up, so neither the dialog nor the wallet may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(HSingApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBalanceOneShortOfTheCostAsksBeforeOpeningTheWallet() {
+        balance(99);
+        // One less than the cost, 50 × 2 = 100, is already too little.
+        assertFalse(new GiftCallback(activity).canSendGift(gift(50), 2, false, false, false));
+
+        // The dialog waits for an answer; the wallet must not open on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(HSingApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
